The home-role screen tests cover each outcome only at its first step. For a user who already holds the role, nothing checks that the role request stays away once the launcher has been started. For a user without the role, the tests accept a request for any role, a repeated request, or a launcher that opens while the question is still unanswered. The step from one outcome to the other, when the user obtains the role between two openings of the screen, is not covered at all. Please close these gaps and keep every existing check.

The two tests describe two outcomes that should exclude each other: a user who holds the home role goes to the launcher, and a user who does not hold it sees the role request. At present the first test looks only for the outcome it expects, and the second rules out the other one only at the start. The other outcome can arrive afterwards and neither test notices, which matters because the request is started with a delay.

Take the held case first. The test reads the started activity, sees `easy.launcher.Launcher`, asserts that the activity is finishing and stops. Suppose the activity starts the launcher and finishes, but still leaves its delayed request on the main looper. The present assertions pass, because they run before that delay is over. If the test lets three seconds of main looper time pass and then counts the role requests, the same faulty activity gives 1 where 0 is expected.

The request itself is checked only through its action. `RoleManager.ACTION_REQUEST_ROLE` is the same for every role, and the role being asked for travels in an extra. An activity that passed `RoleManager.ROLE_DIALER` by mistake would satisfy the present assertion. Once the test also reads the extra, that activity yields `android.app.role.DIALER` instead of the expected `RoleManager.ROLE_HOME` and the test fails. The constant for the extra's name is not part of the public SDK, so I have to spell the name out as a string, with a short comment saying why.

The comment about nothing being started at once names both the launcher and the request, but the assertion under it reads only `nextStartedActivity`. Another comment in the same test says that the request has to be read from the for-result queue. So I also want to assert that `peekNextStartedActivityForResult()` is null at that point. Peeking leaves the queue untouched, so the wait that follows still works as before.

After the request has appeared, I let the same three seconds pass and check that there is no second request, that the launcher has not been started and that the activity is not finishing. Nobody answers the request in this test, so the screen should simply wait. The closing comment already says that this activity does not finish on its own, and this turns that remark into a check. The existing `controller.destroy()` stays as the last step.

The new case joins the two outcomes. It opens the screen with the role only available, waits for exactly one request, destroys the activity, adds the held role and opens a fresh activity. The second activity should start the launcher once, finish and ask for nothing. I deliberately do not deliver a result to the first activity. What it does with an answer is not settled by these tests, and I would have to check the activity before pinning it, whereas a fresh opening with the role held follows directly from the behaviour the first test establishes.

For the counting I prefer small helpers that drain a queue and count matching intents over asserting that the queue is empty. Robolectric probably records started activities for the whole process and not per activity, and a plain start may also turn up among the for-result entries. An assertion that the for-result queue is null after the launcher has been started could then fail for a reason unrelated to the role. Filtering by action or by class name avoids that. It also means that a request left in the ordinary queue by the first activity does not disturb the launcher count of the second. Because the helpers drain, each call counts only what has been started since the previous one, and their comment has to say so.

For letting time pass I use `idleFor` on the shadowed main looper and not `idleMainUntil`. The latter waits for a condition to become true, while these checks are about something that must not happen, so there is no condition to wait for. Three seconds is comfortably longer than the one second the existing comment gives for the request. This relies on the delay running on the main looper's clock, which is probably the case but is worth confirming in the activity.

Everything stays within the test class. It needs two imports, `Looper` and `Duration`, and the header comment should mention that the tests also check that the other outcome does not follow. No existing assertion is weakened: the action check remains and only reads its intent from a local value, so that the role name can be checked on the same request.

@@ -2,16 +2,19 @@
  * Runs HomeRoleActivity inside LauncherApplication against a shadowed RoleManager set up by each
  * test. When the home role is held, the activity starts the launcher and finishes. When the role
  * is only available, it shows its own content first and starts the role request for a result a
- * moment later. Test Firebase is initialised before each test and Koin is stopped after it, so the
- * next test's application can start Koin again.
+ * moment later. The two outcomes exclude each other, so the tests also let time pass and check that
+ * the other one does not follow. Test Firebase is initialised before each test and Koin is stopped
+ * after it, so the next test's application can start Koin again.
  */
 package easy.launcher.role
 
 import android.app.role.RoleManager
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
 import easy.launcher.LauncherApplication
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +56,9 @@
         val activity = Robolectric.buildActivity(HomeRoleActivity::class.java).setup().get()
         assertEquals("easy.launcher.Launcher", shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+        // The delayed request belongs to the other case and must not follow the launcher.
+        passTheRequestDelay()
+        assertEquals(0, roleRequestsStarted(activity))
     }
 
     @Test
@@ -64,14 +70,54 @@
         assertTrue(content is FrameLayout)
         // Nothing is started at once, neither the launcher nor the request.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         assertFalse(activity.isFinishing)
 
         // A second later the role manager's request is started.
         idleMainUntil(10_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // The request is started for a result, so it is read from the for-result queue rather than
         // nextStartedActivity.
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.action)
+        // The SDK does not publish a constant for this extra's name.
+        assertEquals(RoleManager.ROLE_HOME, request.getStringExtra("android.intent.extra.ROLE_NAME"))
+
+        // While the request is unanswered it is not repeated, and the launcher is not opened.
+        passTheRequestDelay()
+        assertEquals(0, roleRequestsStarted(activity))
+        assertEquals(0, launchersStarted(activity))
+        assertFalse(activity.isFinishing)
         // Destroyed here because this activity did not finish on its own.
         controller.destroy()
     }
+
+    @Test
+    fun aUserWhoGetsTheRoleAfterTheRequestIsSentToTheLauncherNextTime() {
+        roles.addAvailableRole(RoleManager.ROLE_HOME)
+        val first = Robolectric.buildActivity(HomeRoleActivity::class.java).setup()
+        idleMainUntil(10_000) { shadowOf(first.get()).peekNextStartedActivityForResult() != null }
+        assertEquals(1, roleRequestsStarted(first.get()))
+        assertEquals(0, launchersStarted(first.get()))
+        first.destroy()
+
+        roles.addHeldRole(RoleManager.ROLE_HOME)
+        val second = Robolectric.buildActivity(HomeRoleActivity::class.java).setup().get()
+        assertEquals(1, launchersStarted(second))
+        assertTrue(second.isFinishing)
+        passTheRequestDelay()
+        assertEquals(0, roleRequestsStarted(second))
+    }
+
+    /** Moves the main looper well past the second after which the role request is started. */
+    private fun passTheRequestDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /** Empties the for-result queue and counts the role requests that were in it. */
+    private fun roleRequestsStarted(activity: HomeRoleActivity): Int =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .count { it.intent.action == RoleManager.ACTION_REQUEST_ROLE }
+
+    /** Empties the queue of started activities and counts the launchers that were in it. */
+    private fun launchersStarted(activity: HomeRoleActivity): Int =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .count { it.component?.className == "easy.launcher.Launcher" }
 }
